The main screen mishandles requests to go to a tab or page. If it starts offline, an intent that arrives while the error view is up is forgotten: the later retry builds the tabs for the launching intent only. If the activity is recreated, it returns to the launch tab and opens the launch url a second time. A new intent with no tab name also wipes the name of the selected tab. Requests should wait until the tabs can be built, each should be carried out once, and recreation should return to the tab last selected.

The main screen can be told where to go in three ways: by the intent that launches it, by an intent that reaches it while it is already open, and implicitly by recreation, where the user expects to be back where they were. The present code handles only the first properly. The launching intent acts as a permanent record of the destination, although a destination is a request that should be fulfilled once and then forgotten.

The starting point is initTab. It sets tabName from the activity's intent, hands it to the bottom bar, and at its end reads secondTabPosition from the same intent. That is right for a first start with a network. It is wrong whenever something has happened between launch and the moment the tabs are built, or when the tabs are built again in a fresh instance, because the launching intent knows nothing of either.

The offline start shows the first failure. Without a network no tabs are built, and the title bar button runs initData later. Suppose the screen is launched with no extras, and while the error view is up an intent arrives with tabName "mine" and secondTabPosition "1". Today onNewIntent sets tabName to "mine" and calls selectTab on a bar that has no tabs yet. When the user retries, initTab overwrites tabName with the launching intent's extra, which is null, and the request is gone. The platform keeps returning the launching intent after onNewIntent unless setIntent is called, and these lines do not call it; whether the base class does is worth a quick check.

A url in that same intent fares no better. It is navigated to at once, with no network and no main screen behind it, while a url from the launching intent is held until the update check reports false. Two requests of the same kind get opposite treatment depending on which intent carried them, and the one sent while offline gets the less useful one.

Recreation is the second failure. Launch with tabName "home" and a url, then let the user move to "mine": the select callback sets tabName to "mine". If the system destroys and recreates the activity, onCreate ignores savedInstanceState for its own purposes, initTab reads "home" again, and holderUrl is filled from the intent a second time. The user lands on the wrong tab and the page they already closed opens again. The pager probably restores its own page as well, in which case the bar and the page could disagree.

The third weakness feeds the second. An intent without a tab name sets tabName to null, although some tab is plainly on screen. NotificationManager builds an intent for this activity, so an intent that merely brings the screen forward is an ordinary event. If I save the selected tab's name for recreation, a nulled name would make that saved value worthless, so the name has to survive such an intent.

I introduce a small private TabTarget holding the tab name and the position inside it, and a pendingTarget field that is set in onCreate and cleared by initData once initTab has used it. Keeping the two values together matters: a position only means something for the tab it came with. If the launch asked for "mine" at "2" and a later held intent asks for "home" with no position, the old "2" must not be sent to "home". Replacing the whole object rules that out.

The obvious alternative is calling setIntent in onNewIntent, so that initTab finds the newer extras by itself. It would repair the offline tab case in one line, but it leaves recreation replaying whatever intent came last, url included, and an intent with no extras would erase a request that is still waiting. Stripping extras from the intent after use would be another route, but it mutates an object that other code may read, and it still does not record which tab the user chose afterwards.

A non-null pendingTarget doubles as the signal that initData has not run yet. I prefer that to checking whether the fragment list is empty. An empty stored tab list makes initTab return early; with a check on fragments, a new intent's url would then be parked after the update check had already started, possibly never to be opened. Since initData clears the field regardless of how initTab ends, a later intent is acted on immediately, as it is now.

While a target is pending, onNewIntent replaces it only if the new intent names a tab, and replaces holderUrl only if the new intent has a url. An intent that asks for nothing therefore leaves the waiting request alone. In the earlier example, the held target becomes "mine" with "1", the retry passes "mine" to the bar, and position "1" goes out through goToSecondTab. The url follows the same path as a launch url, after the update check.

Once the tabs exist, a named intent behaves as today: the name is stored, selectTab and switchTab run, the position is forwarded and any url is opened at once. An unnamed one only makes the bar visible, and the selected name stays. I no longer pass null to selectTab in that case. What the bar does with a null name still has to be confirmed, but staying on the visible tab is the result wanted here. A position that arrives without a tab name remains unused.

For recreation I override onSaveInstanceState and write the pending target if there still is one, otherwise the current tabName with no position, plus whatever is left in holderUrl. The keys match the intent extras, so onCreate can pick savedInstanceState or the intent's extras and read either the same way. After launching on "home" and moving to "mine", the saved name is "mine", and a url that has been opened saves as null. The launch position is not sent again either, because the user may have moved within the tab since; a position still waiting offline is kept.

The order in onCreate has to change too. The base class probably calls initView from its own onCreate, so the target must be in place before super.onCreate runs, or initTab would find nothing. Moving holderUrl up with it is harmless and also covers an update check that answers immediately. One narrow window remains: if recreation happens while a check is in flight, the old instance's callback might still fire, and closing that would mean changing the view model.

Tests should pin down four cases. Start offline, deliver an intent for "mine" with position "1" and a url, restore the network and retry: "mine" is selected, and the url opens only after the check reports false. Start offline and follow a launch request with an empty intent: the launch request survives. Launch with a url, let it open, switch tab and recreate: the later tab is selected and nothing opens. Send an unnamed intent to a built screen: tabName is unchanged. A launch that names a tab should give the same page code as before, and holderUrl and tabName keep their names and types for any outside reader.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen, a bottom tab bar over a pager of tab fragments built from the stored tab
  * list. When the network is available at start, initData builds the tabs and runs the app update
- * check, and when that check reports false it navigates to the url the activity was launched with.
+ * check, and when that check reports false it navigates to the url that is being held.
  * Otherwise an error view is shown, and its title bar button retries once the network is back.
  * Event bus messages switch tabs, show or hide the bar, show an interstitial ad and react to
- * account deletion. New intents reselect the main and second level tab, and back press goes
- * through an exit dialog.
+ * account deletion. New intents reselect the main and second level tab; those that arrive before
+ * the tabs are built are held until then. A recreated activity returns to the last selected tab
+ * and does not repeat a request that was already carried out. Back press goes through an exit
+ * dialog.
  */
 package com.net.common.ui.main
 
@@ -80,13 +82,27 @@
     }
 
     /**
-     * Url from the launching intent, navigated to once the update check reports false and then
-     * cleared, so it is used at most once.
+     * Tab that an intent or a saved state asks for, with the position inside it. The position
+     * belongs to the named tab, so the two are only ever replaced together.
+     */
+    private class TabTarget(val tabName: String?, val secondTabPosition: String?)
+
+    /**
+     * Target that waits for initData and is null afterwards, which is how onNewIntent tells
+     * whether it has to hold a request or can act on it at once.
+     */
+    private var pendingTarget: TabTarget? = null
+
+    /**
+     * Url from the launching intent, or from a newer one that came before initData. It is
+     * navigated to once the update check reports false and then cleared; what is left of it is
+     * saved with the instance state, so a recreated activity does not open it again.
      */
     var holderUrl: String? = null
     /**
-     * Name of the selected tab, read by switchTab and goToSecondTab; initTab and onNewIntent
-     * overwrite it from the intent, so it becomes null when the extra is missing.
+     * Name of the selected tab, read by switchTab and goToSecondTab. initTab takes it from the
+     * pending target, so it is null after a launch without a tab name until a tab is selected;
+     * a new intent without a tab name leaves it as it is.
      */
     var tabName: String? = "home"
 
@@ -238,6 +254,8 @@
 
     private fun initData() {
         initTab()
+        // Cleared even if there were no tabs to build, so later intents are not held forever.
+        pendingTarget = null
 
         // Only a false result from the update check triggers the held navigation.
         viewModel.getAppUpdate {
@@ -263,9 +281,9 @@
             existingFragments.add(getFragment(itm))
         }
 
-        // The intent extra replaces the default "home"; a missing extra leaves null, and switchTab
-        // then returns before selecting anything.
-        tabName = intent?.getStringExtra("tabName")
+        // The pending target replaces the default "home"; a target without a name leaves null, and
+        // switchTab then returns before selecting anything.
+        tabName = pendingTarget?.tabName
         //初始化tab
         binding.bottomView.initTabList(tabList, tabName)
 
@@ -289,8 +307,7 @@
 
         // Selects the initial tab before the second tab message is posted for it.
         switchTab()
-        val secondTabPosition = intent?.getStringExtra("secondTabPosition")
-        goToSecondTab(secondTabPosition)
+        goToSecondTab(pendingTarget?.secondTabPosition)
     }
 
     /**
@@ -414,25 +431,41 @@
     }
 
     /**
-     * Runs when the activity is reused; unlike onCreate, a "url" extra is navigated to at once
-     * rather than after the update check.
+     * Reads the tab request from intent extras or from a saved state; both use the same keys.
+     */
+    private fun readTarget(source: Bundle?): TabTarget {
+        return TabTarget(source?.getString("tabName"), source?.getString("secondTabPosition"))
+    }
+
+    /**
+     * Runs when the activity is reused. Before initData has run, the request is held and carried
+     * out like a launching one; afterwards the tab is selected and a "url" extra is navigated to
+     * at once rather than after the update check.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val extendParam = intent?.getStringExtra("extend_param")
         XThemeDataStoreManager.writeExtendParam(TAG, extendParam)
-        // As in initTab, a missing extra sets tabName to null, so switchTab only shows the bar and
-        // no second tab message is sent.
-        tabName = intent?.getStringExtra("tabName")
-        //切换tab
-        binding.bottomView.selectTab(tabName)
-        switchTab()
-        val secondTabPosition = intent?.getStringExtra("secondTabPosition")
-        goToSecondTab(secondTabPosition)
+        val target = readTarget(intent?.extras)
         val url = intent?.getStringExtra("url")
-        if (url != null) {
-            url.navigation()
-        }
+        if (pendingTarget != null) {
+            // Only what the new intent names replaces the waiting request, so an intent without
+            // extras does not erase it.
+            if (!isNull(target.tabName)) pendingTarget = target
+            if (url != null) holderUrl = url
+            return
+        }
+        if (isNull(target.tabName)) {
+            // The selected tab and its name stay; only the bar is brought back.
+            binding.bottomView.visibility = View.VISIBLE
+        } else {
+            tabName = target.tabName
+            //切换tab
+            binding.bottomView.selectTab(tabName)
+            switchTab()
+            goToSecondTab(target.secondTabPosition)
+        }
+        url?.navigation()
     }
 
     override fun onResume() {
@@ -468,13 +501,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved state wins over the launching intent, whose request was already taken over by
+        // the previous instance. Read before super.onCreate, as initView may build the tabs there.
+        val source = savedInstanceState ?: intent?.extras
+        pendingTarget = readTarget(source)
+        // Held until initData's update check reports false.
+        holderUrl = source?.getString("url")
         super.onCreate(savedInstanceState)
         MyApplication.instance.listenerSecondSplash()
-        // Held until initData's update check reports false.
-        holderUrl = intent?.getStringExtra("url")
 
         //预加载Web
         XThemePreloadWeb().preLoadWebView(this)
+    }
+
+    /**
+     * Saves the request that still waits, or else the selected tab. The second level position is
+     * saved only while it waits, since the user may have moved on after it was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = pendingTarget ?: TabTarget(tabName, null)
+        outState.putString("tabName", target.tabName)
+        outState.putString("secondTabPosition", target.secondTabPosition)
+        outState.putString("url", holderUrl)
     }
 
     /**
